The connection-test overlay tests only look at the countdowns and the progress posts at a few points. The start countdown is checked at 3 s and 1 s, the end countdown only at 9 s, and most runs only check their last progress post. A run could skip a tick, close a second early, send progress backwards, or get its posts mixed with another test id, and the tests would still pass.

Every run should check each second of both countdowns. It should also check that all of the run's posts carry its id, never go backwards, and end in a single "done" at 100. New cases should cover the last second of the end countdown and two runs back to back.

Today the run helper builds the overlay, calls idleFor(3000) in one jump, waits for btn_diag_ok to become visible, reads the public message from the subtitle, and then calls idleFor(10000) in one jump before asserting isFinishing(). Nothing the overlay shows between those points is checked. A countdown that froze, skipped a value, or finished the activity at second 5 would pass, because only the state after the full ten seconds is checked. The first test is the only place the countdowns are looked at in steps. It checks "3s" and the plural subtitle at setup, the singular "1 segundo" two seconds later, and "9s" one second into the end countdown.

The progress posts have the same gap. finalDetails takes the last recorded post, checks that its test_id matches and that its status_diag is "done", and returns its details. Its own comment says that only the last post is checked. Every other post of the run goes unchecked. A post under a stale id, a progress value that drops, or a "done" sent halfway through would not be noticed. Only the first test pins the whole progress sequence, and it does so as a literal list.

The overlay's job is to count down, run, report progress to the panel, count down again, and close, so the tests should cover each of those steps. I want two reusable checks that every run gets automatically. One steps through the countdowns a second at a time. The other validates the whole slice of posts that belongs to one run. Putting both inside the shared helpers means the selection, channel-picking and result tests all get stronger without changing their own assertions.

For the countdowns I add a small seconds(n) helper that gives "1 segundo" for one and "n segundos" otherwise. This follows the two wordings the first test already asserts. startCountdown walks from 3 down to 1. At each step it checks txt_diag_percent as "Ns", checks the subtitle "O teste começará em …", checks that the activity is not finishing, and then calls idleFor(1000). That adds up to the same 3000 ms the helper used before, so the moment the test starts does not move.

endCountdown takes the activity, the public message and a last second. It walks from 10 down to that second. At each step it checks "Ns", checks the subtitle as the message plus "\n\nVoltando ao canal em …", and checks that the overlay is still open. It stops after checking the last value without letting more time pass. The first test already shows the subtitle with "10 segundos" at completion and "9s" one second later, so "10s" at second zero and one value per second follow from that pattern.

run becomes two stages. startAndWait builds the overlay with or without a test_id, idles once as the first test does before reading the initial texts, runs startCountdown, waits for btn_diag_ok and idles. It returns the activity at completion. run then reads the message, calls endCountdown down to 1, idles one more second, and asserts isFinishing(). That is still 10 s of looper time in total, but now every second before the last has been checked as open. Splitting out startAndWait lets a test stop partway through the end countdown and act on the overlay itself.

Here is a concrete case. Suppose the overlay's end countdown finished the activity at five seconds. Under the present helper, idleFor(10000) passes straight over that point and isFinishing() is true, so the test passes. Under the new helper, the step with left = 5 finds isFinishing() already true and fails there. The same applies to a countdown that repeats a value: at the next step "6s" would be expected but "7s" found.

For the posts I add runPosts(testId). It finds the first recorded post carrying that id and takes everything from there to the end of the list. It requires every post in that slice to carry the same id, so no post from another run can sit between or after them. It parses progress as an int and requires each value to be at least the previous one, starting from zero. It requires status_diag to be "done" exactly on the last post and on no other. It requires the final progress to be 100. finalDetails keeps its existing last-post checks and then calls runPosts, so every test that already uses finalDetails gets these checks at once.

A second concrete case: the first test's sequence 4, 10, 18, 38, 58, 58, 100 passes runPosts, because equal neighbours are allowed and the sequence ends on 100. A sequence like 4, 58, 38, 100 would pass today's finalDetails, since the last post is done and carries the right id. Under runPosts it fails with "progress went from 58 to 38". A stray "done" on the third of seven posts would also fail, on the "done only on the last post" check.

I considered counting the recorded posts before each run and slicing from that index. That would turn the static run helper into one that needs the server, or would mean threading a count through every caller. Searching for the first post of the id gives the same slice, because runs in one test are sequential and use distinct ids. finalDetails is always called right after its run, so the run's posts are the tail of the list. The run with the closed panel URL never calls finalDetails, so the check for no posts there is unaffected.

In the first test I replace the scattered start checks with startCountdown(a). It covers 3 s and the singular 1 s as before and adds the 2 s step. The single "9s" check becomes endCountdown down to 9 with the known public message, which also rechecks 10 s. I keep the literal progress list but build it through a small progress() helper that maps posts to their progress strings, so Collectors stays in use. I then assert that runPosts("diag-1") equals the whole update list, which pins that every post of that test belongs to diag-1. No existing check is dropped: each one is either kept or folded into a loop that makes the same comparison.

I also add two new tests. The first uses the setup whose ok message and tested servers the selection test already establishes: the saved server plus Reserva A on the localhost name, with "Globo SP" requested and the reserve on. It reaches completion through startAndWait, checks the ok message, and walks the end countdown down to "1s" with the singular subtitle. It then clicks OK and requires the overlay to finish, in_progress to be false, and the final details to list "Servidor Teste, Reserva A". The in_progress check after OK mirrors what the first test asserts with CanaisActivity present. I assume the overlay clears that flag itself, which is probably so, and this test confirms it without the channel screen.

The second new test runs the same single-server request twice, with ids seq-1 and seq-2. After the first run, the posts found for seq-1 must be every post the server holds. After the second, the two slices must add up to the whole list. Both runs must take the same progress steps, since the first test shows the sequence is deterministic for a fixed request. Between them, these checks pin that back-to-back runs keep their posts apart and that nothing is posted after a run closes.

No imports change: the new code uses List, Map, Collectors, View and the assertion methods the file already imports.

@@ -3,9 +3,10 @@
  * StubServer that TestSupport starts and points the app at. Each test first writes what the
  * activity reads: the server list goes into the SmartView preferences and the panel's request into
  * diag_conexao. It then drives the overlay through its 3 s start countdown, the test itself and
- * the 10 s end countdown. Last, it reads the progress posts the stub server recorded and checks
- * the details_json of the final one. A fresh server per test keeps each test's recorded requests
- * and posts apart.
+ * the 10 s end countdown, checking what both countdowns show each second. Last, it reads the
+ * progress posts the stub server recorded, checks that the run's posts carry its id, never go
+ * back and end in a single "done" at 100, and checks the details_json of that final one. A fresh
+ * server per test keeps each test's recorded requests and posts apart.
  */
 package com.zalnolia.iptv;
 
@@ -109,25 +110,70 @@
                 .putBoolean("test_reserve", reserve).putString("test_server_ids", serverIds).commit();
     }
 
-    /**
-     * Starts the overlay with an id (null: the pending one), runs the 3 s countdown and the test,
-     * lets the 10 s end countdown close it; gives the public message it showed.
-     */
-    private static String run(String testId) {
+    /** "1 segundo" for one, "n segundos" otherwise, as both countdown subtitles word it. */
+    private static String seconds(int n) {
+        return n == 1 ? "1 segundo" : n + " segundos";
+    }
+
+    /**
+     * Steps through the 3 s start countdown a second at a time, checking the shown value and
+     * subtitle at 3, 2 and 1 with the overlay still open; 3 s of looper time pass in all.
+     */
+    private static void startCountdown(TesteConexaoActivity a) {
+        for (int left = 3; left >= 1; left--) {
+            assertEquals(left + "s", text(a, R.id.txt_diag_percent));
+            assertEquals("O teste come\u00e7ar\u00e1 em " + seconds(left) + ".", text(a, R.id.txt_diag_subtitulo));
+            assertFalse(a.isFinishing());
+            idleFor(1000);
+        }
+    }
+
+    /**
+     * Checks the end countdown from 10 down to last, a second apart, with the public message kept
+     * above "Voltando ao canal em ..."; the overlay stays open throughout. No time passes after
+     * the check of last.
+     */
+    private static void endCountdown(TesteConexaoActivity a, String message, int last) {
+        for (int left = 10; ; left--) {
+            assertEquals(left + "s", text(a, R.id.txt_diag_percent));
+            assertEquals(message + "\n\nVoltando ao canal em " + seconds(left) + ".", text(a, R.id.txt_diag_subtitulo));
+            assertFalse(a.isFinishing());
+            if (left == last) return;
+            idleFor(1000);
+        }
+    }
+
+    /**
+     * Starts the overlay with an id (null: the pending one), checks every second of the 3 s start
+     * countdown and waits for the test; gives the activity once the test is done.
+     */
+    private static TesteConexaoActivity startAndWait(String testId) {
         Intent intent = new Intent(TestSupport.app(), TesteConexaoActivity.class);
         if (testId != null) intent.putExtra("test_id", testId);
         TesteConexaoActivity a = Robolectric.buildActivity(TesteConexaoActivity.class, intent).setup().get();
-        // Runs the start countdown; the test itself then runs on OkHttp threads, hence the wait
-        // below.
-        idleFor(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Steps through the start countdown; the test itself then runs on OkHttp threads, hence
+        // the wait below.
+        startCountdown(a);
         View ok = a.findViewById(R.id.btn_diag_ok);
         // btn_diag_ok only shows once the test is done, so it marks the end of the run.
         TestSupport.waitUntil(() -> ok.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Starts the overlay with an id (null: the pending one), runs the 3 s countdown and the test,
+     * checks each second of the 10 s end countdown as it closes the overlay; gives the public
+     * message it showed.
+     */
+    private static String run(String testId) {
+        TesteConexaoActivity a = startAndWait(testId);
         // The subtitle also carries a "Voltando ao canal em 10 segundos." part after a blank line,
         // as the first test shows; splitting on "\n\n" keeps only the public message.
         String message = text(a, R.id.txt_diag_subtitulo).split("\n\n")[0];
-        idleFor(10000);
+        endCountdown(a, message, 1);
+        idleFor(1000);
         // After 10 s of looper time the end countdown has finished the activity.
         assertTrue(a.isFinishing());
         return message;
@@ -137,12 +183,41 @@
     private JSONObject finalDetails(String testId) throws Exception {
         // Throws if the server recorded no post at all, which also fails the test.
         List<Map<String, String>> updates = server.diagnosticUpdates();
-        // Only the last post is checked, so a later post from another run would make the id check
-        // fail.
+        // The last post must be this test's; runPosts then checks every post of the run.
         Map<String, String> last = updates.get(updates.size() - 1);
         assertEquals(testId, last.get("test_id"));
         assertEquals("done", last.get("status_diag"));
+        runPosts(testId);
         return details(last);
+    }
+
+    /**
+     * The posts of one run, from its first post to the last recorded one: all carry its id, the
+     * progress never goes down and ends on 100, and only the last post is "done".
+     */
+    private List<Map<String, String>> runPosts(String testId) {
+        List<Map<String, String>> updates = server.diagnosticUpdates();
+        int first = 0;
+        while (first < updates.size() && !testId.equals(updates.get(first).get("test_id"))) first++;
+        assertTrue("no progress post for " + testId, first < updates.size());
+        List<Map<String, String>> posts = updates.subList(first, updates.size());
+        int previous = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            Map<String, String> u = posts.get(i);
+            // A post of another id after this run's first one would mean two runs got mixed.
+            assertEquals(testId, u.get("test_id"));
+            int progress = Integer.parseInt(u.get("progress"));
+            assertTrue("progress went from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+            assertEquals("done only on the last post", i == posts.size() - 1, "done".equals(u.get("status_diag")));
+        }
+        assertEquals(100, previous);
+        return posts;
+    }
+
+    /** The progress value of each post, in order. */
+    private static List<String> progress(List<Map<String, String>> posts) {
+        return posts.stream().map(u -> u.get("progress")).collect(Collectors.toList());
     }
 
     /** Names of the servers a run tested, in order. */
@@ -205,13 +280,9 @@
         // The overlay counts as active as soon as it is set up, before its countdown ends.
         assertTrue(TesteConexaoActivity.isOverlayActive(canais));
         shadowOf(Looper.getMainLooper()).idle();
-        // Right after setup the countdown shows 3 s; two seconds later the subtitle uses the
-        // singular "1 segundo".
-        assertEquals("3s", text(a, R.id.txt_diag_percent));
-        assertEquals("O teste come\u00e7ar\u00e1 em 3 segundos.", text(a, R.id.txt_diag_subtitulo));
-        idleFor(2000);
-        assertEquals("O teste come\u00e7ar\u00e1 em 1 segundo.", text(a, R.id.txt_diag_subtitulo));
-        idleFor(1000);
+        // Right after setup the countdown shows 3 s, then 2 s and 1 s, the last with the singular
+        // "1 segundo"; startCountdown checks each second and lets the 3 s pass.
+        startCountdown(a);
         // Once the 3 s have passed, the playing channel is paused for the test.
         assertFalse(player.getPlayWhenReady());
 
@@ -221,15 +292,15 @@
         assertEquals("Teste conclu\u00eddo com sucesso", text(a, R.id.txt_diag_titulo));
         assertEquals("Teste conclu\u00eddo. A conex\u00e3o do dispositivo est\u00e1 operacional.\n\nVoltando ao canal em 10 segundos.",
                 text(a, R.id.txt_diag_subtitulo));
-        idleFor(1000);
-        // One second into the end countdown the 10 has become 9.
-        assertEquals("9s", text(a, R.id.txt_diag_percent));
+        // The end countdown shows 10 s, and one second later the 10 has become 9.
+        endCountdown(a, "Teste conclu\u00eddo. A conex\u00e3o do dispositivo est\u00e1 operacional.", 9);
 
         List<Map<String, String>> updates = server.diagnosticUpdates();
         Map<String, String> last = updates.get(updates.size() - 1);
         // Every progress value the run posted, in order; the run ends on 100.
-        assertEquals(List.of("4", "10", "18", "38", "58", "58", "100"),
-                updates.stream().map(u -> u.get("progress")).collect(Collectors.toList()));
+        assertEquals(List.of("4", "10", "18", "38", "58", "58", "100"), progress(updates));
+        // All of them belong to diag-1, with a single "done" at the end.
+        assertEquals(updates, runPosts("diag-1"));
         assertEquals("done", last.get("status_diag"));
         assertEquals("100", last.get("progress"));
         assertEquals("ok", last.get("public_type"));
@@ -375,4 +446,39 @@
         // No new post reached the stub server during this run.
         assertEquals(posts, server.diagnosticUpdates().size());
     }
+
+    @Test
+    public void endCountdownShowsEverySecondAndOkStillClosesAtTheLastOne() throws Exception {
+        // The selection test's first setup: the saved server plus Reserva A under another host name.
+        servers(srv("7", "http://localhost:" + server.port(), "teste", "1234", "Reserva A"),
+                srv("1", server.baseUrl(), "teste", "1234", "Servidor Teste"));
+        request("Globo SP", 5, true, "");
+        TesteConexaoActivity a = startAndWait("end-1");
+        String message = text(a, R.id.txt_diag_subtitulo).split("\n\n")[0];
+        assertEquals("Teste conclu\u00eddo. A conex\u00e3o do dispositivo est\u00e1 operacional.", message);
+        // Nine seconds in, the subtitle uses the singular "1 segundo" and the overlay is still open.
+        endCountdown(a, message, 1);
+        a.findViewById(R.id.btn_diag_ok).performClick();
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs("diag_conexao").getBoolean("in_progress", true));
+        assertEquals("Servidor Teste, Reserva A", tested(finalDetails("end-1")));
+    }
+
+    @Test
+    public void backToBackRunsPostApartAndTheSameRequestTakesTheSameSteps() throws Exception {
+        servers(srv("1", server.baseUrl(), "teste", "1234", "Servidor Teste"));
+        request("SporTV, Globo RJ", 5, false, "");
+        run("seq-1");
+        finalDetails("seq-1");
+        List<String> firstSteps = progress(runPosts("seq-1"));
+        // seq-1's posts are all the stub server holds so far.
+        assertEquals(server.diagnosticUpdates().size(), firstSteps.size());
+        run("seq-2");
+        finalDetails("seq-2");
+        List<String> secondSteps = progress(runPosts("seq-2"));
+        // seq-2's posts follow seq-1's, with nothing else recorded between or after them.
+        assertEquals(firstSteps.size() + secondSteps.size(), server.diagnosticUpdates().size());
+        assertEquals(firstSteps, secondSteps);
+    }
 }
